The auto-confirm countdown on the download tip dialog stops for good if the user leaves the app while it runs. When they come back, the button still promises a download in so many seconds, but nothing ever happens.

The count should pause while the dialog is off screen and resume from the number shown, replaying the interrupted second in full. Tapping confirm or cancel should end it, so a download never starts by itself after the user has chosen. Once it is over, the button should read just 确认. A dialog shown again should get a full countdown.

The button label makes a promise: so many seconds from now, the download begins. I want that promise to hold whenever the dialog is on screen, and to be gone once it no longer applies. At present it breaks in the most ordinary case, a user who switches away for a moment and comes back.

The cause is in the tick itself. When `countdownTask` finds the fragment detached, without a context, without a dialog, or with a dialog that is not showing, it decrements `countdown` and returns without posting another tick. That is right for a dialog that has gone, but a stopped `DialogFragment` also hides its dialog, so a temporary absence takes the same exit. Nothing restarts the chain afterwards, because the only places that post it are the tick itself and `onCreateView`, and returning to a stopped screen does not normally recreate the view.

Take a user who leaves half a second after the view is created. The label says 2 and the direct `countdownTask.run()` has already brought `countdown` down to 1. The posted tick arrives while the dialog is hidden, brings it to 0 and returns. The user comes back to a button reading 确认(2秒后下载), and it reads that for as long as they care to look. With the new lines, `onStop` removes the pending tick, `countdown` is still 2, and `onStart` posts a fresh one. The label goes to 1 a second after the return, and confirm fires a second after that.

The fix I prefer is to tie the countdown to `onStart` and `onStop`. Those callbacks bracket the period in which the dialog is shown, which is the condition the tick already tests for. `super.onStart()` shows the dialog, so I call it first and post the tick afterwards. By the time that tick runs, a second later, the dialog is on screen and the guard lets it through.

An obvious alternative is to leave the structure alone and have the hidden branch repost itself every second without decrementing. That would resume by itself, but it keeps a timer polling for as long as the app sits in the background, and it would keep polling for a fragment that has been dismissed unless the hidden and gone cases were told apart. I also considered `onResume` and `onPause`. A dialog that is merely covered in part, or sits in an unfocused window, is still showing, and today it keeps counting, so pausing there would alter behaviour that is not at fault.

I keep the guard inside the tick, only without the decrement. If the user backs out of the dialog while a tick is already due in the queue, the tick can run before the fragment has finished stopping. The dialog is no longer showing at that point, and the guard is what prevents a confirm the user has just declined. It no longer needs to touch `countdown`, since a tick that did nothing visible should not use up a second.

There is a second awkwardness: the variable and the label disagree. The present code writes the label and then decrements, so while the button says 1 the variable holds 0. Resuming from a value that is one behind the text would skip a second. I move the decrement ahead of the zero check, which makes `countdown` always equal to the number the user sees. An undisturbed run still goes 2, then 1, then confirm, about two seconds in all, counted from the start of the dialog rather than from the creation of its view. Pausing can then simply leave the number as it is.

I do not track fractions of a second. If the user leaves 900 milliseconds into a second, that second runs again in full on return. Storing a deadline from a clock would be more exact, but the effect would be a confirm arriving a tenth of a second after the user is back. For something that starts a download, erring towards a little more time seems the better choice.

The other gap is a tap. The listeners are bound directly to `confirmText` and `cancelImage`, so tapping does nothing to the countdown; it stops only if the listener makes the dialog go away. The known caller, `MDNFReserveActivity`, calls `fragment.dismiss()`, so it probably never meets this in practice. But `dismiss` here swallows every exception, so a dismissal can fail silently and leave the dialog up. Suppose cancel is tapped at half a second and the dialog stays: today the label moves to 1 and confirm fires about a second and a half after the user said no. With the new lines the tap ends the count before the listener runs, and no automatic confirm follows.

I do this by wrapping each listener as it is bound, rather than asking callers to stop the timer. The wrapper passes on the same view and tolerates a missing listener, as binding null does now. It captures the listener at the point where `onCreateView` binds it, so the rule that both must be set before the view exists stays as it is. I do not block repeated taps: each one still reaches the listener, because only the automatic confirm is at issue.

Once the count is over, a label that still says a download comes in one second would be untrue if the dialog remains. So the label falls back to the plain 确认, in the same bold 16 dp style. The label code currently exists twice, in the tick and in `onCreateView`, and a third state would have to be written into both, so I gather it in one method. That method takes its context from `confirmText`, because a click can be delivered around the time the fragment is being torn down, and a view always has a context while `getContext()` on the fragment may not.

An ended count needs to be remembered, otherwise `onStart` would revive it for a dialog that stayed open, and confirm would fire a second time. That calls for a flag, and a flag raises the question of showing the same instance again. Today such a reuse begins with an exhausted count and confirms almost at once. I reset both the number and the flag in `onCreate`, which runs again when a removed fragment is added back, so each showing gets the full two seconds. Resetting in `onCreateView` instead would restart the count whenever only the view is rebuilt, which is a resume and not a new showing.

One case stays as it is. If the system recreates the fragment after a configuration change, the new instance has no listeners, because they are plain fields that the caller sets. Its countdown will run and expire without effect, as it does now. Solving that needs cooperation from whoever shows the dialog and does not belong with this.

A test should pin down four things with a controllable main looper. An undisturbed dialog shows 2, then 1, then calls confirm once with the confirm view. Stopping at 2, letting several seconds pass and starting again yields no confirm in the meantime, a label still at 2, and a confirm two seconds after the return. A tap on cancel with a listener that does not dismiss leaves the label at 确认 and never triggers confirm, even after another stop and start. And an instance that has expired, been dismissed and is shown again starts from 2.

@@ -2,8 +2,9 @@
  * Shows a dialog that counts down on its confirm button and, when the count runs out, fires the
  * confirm listener as if the user had tapped it. Callers must set both listeners before the
  * dialog's view is created, because onCreateView binds them to the views; confirmListener is read
- * again when the countdown expires. countdownTask runs on a main-thread Handler, rewriting the
- * button label once per second and decrementing countdown until it reaches zero.
+ * again when the countdown expires. countdownTask runs on a main-thread Handler, decrementing
+ * countdown and rewriting the button label once per second until it reaches zero. The count only
+ * advances between onStart and onStop, and a tap on either button ends it.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -35,6 +36,9 @@
 
 public class DNFDownloadTipDialogFragment extends DialogFragment {
 
+    //倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 2;
+
     //倒计时Handler
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -42,7 +46,10 @@
     private Runnable countdownTask;
 
     //倒计时时间
-    private int countdown = 2;
+    private int countdown = COUNTDOWN_SECONDS;
+
+    //倒计时是否已结束
+    private boolean countdownOver;
 
     /**
      * Also passed as the clicked view when the countdown triggers confirm by itself.
@@ -78,36 +85,34 @@
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                // Both removals drop any other pending copy of this task. Only one tick chain
-                // stays alive, even though onCreateView both runs the task and posts it.
-                handler.removeCallbacks(this);
-                handler.removeCallbacks(countdownTask);
-                // If the dialog is detached, gone or hidden, the tick only decrements and does not
-                // repost, so the countdown stops for good.
+                // If the dialog is detached, gone or hidden, the tick changes nothing and does not
+                // repost. onStart posts a new one if the dialog comes back.
                 if (isDetached() || getContext() == null
                         || getDialog() == null || !getDialog().isShowing()) {
-                    countdown--;
                     return;
                 }
-                // At zero, confirm runs with confirmText as the view and no further tick is
-                // posted.
+                countdown--;
+                // At zero, the countdown ends, confirm runs with confirmText as the view and no
+                // further tick is posted.
                 if (countdown <= 0) {
+                    endCountdown();
                     if (confirmListener != null) {
                         confirmListener.onClick(confirmText);
                     }
                     return;
                 }
-                String label = String.format("确认(%1s秒后下载)", countdown);
-                SpannableString spannableString = new SpannableString(label);
-                // The span range 0 to 2 covers the first two characters of the label, which are
-                // drawn bold at 16 dp; the seconds part keeps the layout's text size.
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dipToPx(getContext(), 16.0F)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                confirmText.setText(spannableString);
-                countdown--;
+                updateConfirmLabel();
                 handler.postDelayed(this, 1000);
             }
         };
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is shown again gets a full countdown, not the used-up one.
+        countdown = COUNTDOWN_SECONDS;
+        countdownOver = false;
     }
 
     @Nullable
@@ -124,19 +129,27 @@
         rootView = inflater.inflate(LayoutRes.dnf_download_tip_dialog, container, false);
         confirmText = rootView.findViewById(IdRes.confirm_text);
         cancelImage = rootView.findViewById(IdRes.cancel_image);
-        confirmText.setOnClickListener(confirmListener);
-        cancelImage.setOnClickListener(cancelListener);
-        String label = String.format("确认(%1s秒后下载)", countdown);
-        SpannableString spannableString = new SpannableString(label);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dipToPx(getContext(), 16.0F)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        confirmText.setText(spannableString);
-        // Trace with countdown 2: this run shows 2, drops countdown to 1 and posts a tick. One
-        // second later the label shows 1 and countdown drops to 0. The next tick calls confirm,
-        // about two seconds after the view is created.
-        countdownTask.run();
-        handler.postDelayed(countdownTask, 1000);
+        confirmText.setOnClickListener(endCountdownThen(confirmListener));
+        cancelImage.setOnClickListener(endCountdownThen(cancelListener));
+        updateConfirmLabel();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so the tick posted below finds it on screen.
+        super.onStart();
+        if (!countdownOver) {
+            // After a pause, the interrupted second runs again in full.
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // countdown keeps the number on the label, ready for the next onStart.
+        handler.removeCallbacks(countdownTask);
+        super.onStop();
     }
 
     @Override
@@ -151,4 +164,32 @@
         }catch(IllegalStateException e){
         }
     }
+
+    private View.OnClickListener endCountdownThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endCountdown();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private void endCountdown() {
+        countdownOver = true;
+        handler.removeCallbacks(countdownTask);
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        String label = countdownOver ? "确认" : String.format("确认(%1s秒后下载)", countdown);
+        SpannableString spannableString = new SpannableString(label);
+        // The span range 0 to 2 covers the first two characters of the label, which are
+        // drawn bold at 16 dp; the seconds part keeps the layout's text size.
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dipToPx(confirmText.getContext(), 16.0F)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        confirmText.setText(spannableString);
+    }
 }
